Several helpers in AppHelpers spell out by hand what the language or the standard library already provides. alignToStep writes the same nested remainder expression twice, once per direction, and buries the "start at or past end" rule inside each branch. Others carry a mutable result, a manual search loop, a redundant null check, an unneeded empty case or a misleadingly named temporary. This makes small functions slower to read and easy to change in only one of two places. Please simplify them. Signatures, results, exceptions and message texts must stay exactly as they are for all callers.

The helper most worth fixing is alignToStep. Its two branches contain the same nested remainder expression, mod(mod(a, c) - mod(b, c), c), once with end and start and a positive step, and once with start and end and a negated step. Each branch also has its own inner if that returns end when start is already at or past it. A reader has to compare the two lines argument by argument to see that they are mirror images, and anyone who corrects one has to remember the other.

What the nested expression computes is the distance by which end passes the last element that the progression really reaches. That idea has no name today; only the comments explain it, through examples. I give it one, overshoot, taking the larger bound, the smaller bound and the step size. The ascending case subtracts the overshoot from end and the descending case adds it to end, so the only difference left between the two is the one that matters.

Once that exists, the rest of alignToStep can be flattened. I check for a zero step first with require, which throws IllegalArgumentException just as the present else branch does, and I keep the text "Step is zero." unchanged. Two conditions then describe the cases where there is something to align: step > 0 with start < end, and step < 0 with start > end. Everything else returns end, which is what both inner ifs do now, so the rule is stated once.

With start 0, end 10 and step 3, the present line computes mod(10, 3) = 1 minus mod(0, 3) = 0, reduces that to 1 and returns 9. The new code calls overshoot(10, 0, 3), gets the same 1 and returns 9. With start 10, end 0 and step -3, both versions find 1 and return 1. With start 5, end 5 and step 2, the present code returns 5 through the inner if, while the new code falls through to the last branch and also returns 5.

A negative bound is the case where a careless rewrite would slip. For start -1, end 6 and step 3, mod(6, 3) is 0 and mod(-1, 3) is 2, because mod adds the divisor to a negative remainder. The difference is -2, the outer mod turns it into 1, and the result is 5, the last of -1, 2, 5. overshoot keeps the inner reductions as well as the outer one. They also keep the subtraction from overflowing when the bounds are far apart, so I say so in its comment.

An obvious alternative is to drop all this arithmetic and read the last element from an IntProgression. I decide against it because that class rejects a step of Int.MIN_VALUE and has its own message for a zero step. The present function accepts Int.MIN_VALUE and says "Step is zero." for zero. Swapping it in would therefore change what a caller can observe, and that is outside the purpose here.

Replacing the private mod with the standard library's Int.mod is tempting for the same reason, and it fails on the same input. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, so the divisor is negative there. With start 10 and end 0, the present mod leaves 10 as it is, and the function returns 10, which is correct. Int.mod follows the sign of the divisor and would turn that 10 into -2147483638, which would then become the result. So mod stays, and overshoot is built on it.

getStatusBarHeight declares a mutable result set to 0, overwrites it if the identifier is positive and returns it at the end. That is a conditional expression written in three steps. I return getDimensionPixelSize(resourceId) or 0 directly. If getIdentifier gives 0, both versions return 0; if it gives a positive id, both return the pixel size for that id. The comment talks about the result staying 0, so I reword it to fit the expression.

hasDestination loops over the hierarchy, returns true at the first node whose id is in the set and returns false after the loop. This is exactly what any does, and any also stops at the first match. For a destination with id 7 inside a graph with id 3, and destinationIds containing only 3, both versions reject 7, accept 3 and return true. The comment about parent graphs explains something the code alone does not, so I keep it.

equalsNullSafe checks identity, then that first is not null, then equality. In Kotlin the == operator already handles a null receiver, so the middle check adds nothing. I could shorten the whole body to first == second, but that would lose the identity shortcut for an object whose equals does not accept itself. Such a class is broken, yet Objects.equals keeps the shortcut at no cost and has precisely these semantics: null with null is true, null with "a" is false, and "a" with "a" is true. It needs one new import from java.util.

In the set builders, setOf tests for an empty vararg before calling toSet, but toSet on an array already returns the shared empty set when there are no elements. The branch repeats a decision the library makes itself. Without it, no arguments still give the empty set, and "b", "a", "b" still give a set that iterates as "b", "a". singletonSet and hashSetOf each hold a single return, so I write them as expression bodies like their neighbour, with the same calls inside. hashSetOf keeps its initial capacity and its HashSet return type.

applyTypographyStyle stores the binding in a variable called initializationResult, uses it once and drops it. The name suggests some status to be checked, which is not what it holds. Chaining bind, tvText and setTypographyStyle reads as what happens. The comment about the button needing a tvText view still applies and stays directly above the call.

The Java and Kotlin callers use these functions by name with their current argument lists, for example alignToStep(0, pixelCount - 1, 2), and setOf with an explicit array. For that reason no public signature or @JvmStatic annotation changes, and overshoot is private like mod. The header comment says that alignToStep relies on mod; it now relies on overshoot as well, so I correct that sentence.

Since behaviour is meant to stay fixed, tests should pin down values. For alignToStep I would cover both directions, a negative start, start equal to end, start past end in each direction, a step of Int.MIN_VALUE, and a zero step with its exact message. For equalsNullSafe the four combinations of null and non-null are enough, plus one object whose equals always returns false compared with itself. For setOf, an empty call and a call with duplicates cover the removed branch and the ordering.

@@ -2,8 +2,8 @@
  * Static helpers that Java code reaches through @JvmStatic and @JvmField: integer progression
  * math, status bar height, navigation hierarchy lookup, a main-thread check, small set builders,
  * button typography, and time and timestamp formatting. The helpers are independent of each other,
- * except that alignToStep relies on mod. The only stored values are two AppHelpers instances and a
- * fixed column-name array.
+ * except that alignToStep relies on overshoot and mod. The only stored values are two AppHelpers
+ * instances and a fixed column-name array.
  */
 package app.support
 
@@ -21,6 +21,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.Objects
 import java.util.TimeZone
 
 class AppHelpers {
@@ -34,16 +35,19 @@
         @JvmField
         val SHARED = AppHelpers()
 
-        // Last element of the progression from start towards end with the given step.
+        // Last element of the progression from start towards end with the given step. A start at or
+        // past end, seen in the direction of the step, returns end unchanged.
         @JvmStatic
-        fun alignToStep(start: Int, end: Int, step: Int): Int = when {
-            // With start 0, end 10 and step 3, mod(10,3)=1 minus mod(0,3)=0 gives 1, so the result
-            // is 9, the last of 0,3,6,9. A start at or past end returns end unchanged.
-            step > 0 -> if (start >= end) end else end - mod(mod(end, step) - mod(start, step), step)
-            // Mirror case: start 10, end 0 and step -3 gives 0 + mod(1 - 0, 3) = 1, the last of
-            // 10,7,4,1.
-            step < 0 -> if (start <= end) end else end + mod(mod(start, -step) - mod(end, -step), -step)
-            else -> throw IllegalArgumentException("Step is zero.")
+        fun alignToStep(start: Int, end: Int, step: Int): Int {
+            require(step != 0) { "Step is zero." }
+            return when {
+                // With start 0, end 10 and step 3, end overshoots by 1, so the result is 9, the
+                // last of 0,3,6,9.
+                step > 0 && start < end -> end - overshoot(end, start, step)
+                // Mirror case: start 10, end 0 and step -3 gives 0 + 1 = 1, the last of 10,7,4,1.
+                step < 0 && start > end -> end + overshoot(start, end, -step)
+                else -> end
+            }
         }
 
         /**
@@ -55,36 +59,33 @@
             return if (remainder < 0) remainder + divisor else remainder
         }
 
+        /**
+         * Distance from the last element a progression reaches to its end bound, in either
+         * direction. Both bounds are reduced before the subtraction so that it cannot overflow.
+         */
+        private fun overshoot(larger: Int, smaller: Int, stepSize: Int): Int =
+            mod(mod(larger, stepSize) - mod(smaller, stepSize), stepSize)
+
         @JvmStatic
         fun getStatusBarHeight(resources: Resources): Int {
-            var result = 0
             // Looks up the platform dimension by name. getIdentifier returns 0 when it is absent,
-            // so the result stays 0 instead of throwing.
+            // and the height is then 0 instead of an exception.
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
-            }
-            return result
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
         @JvmStatic
-        fun hasDestination(destination: NavDestination, destinationIds: Set<Int>): Boolean {
+        fun hasDestination(destination: NavDestination, destinationIds: Set<Int>): Boolean =
             // hierarchy walks from the destination up through its enclosing graphs, so a match on
             // any parent graph id also counts.
-            for (node in destination.hierarchy) {
-                if (destinationIds.contains(node.id)) {
-                    return true
-                }
-            }
-            return false
-        }
+            destination.hierarchy.any { it.id in destinationIds }
 
         /**
-         * The identity check covers the case where both are null; otherwise first must be non-null
-         * before equals is called on it.
+         * Two nulls are equal and a null equals nothing else. The same instance always equals
+         * itself, without a call to its equals.
          */
         @JvmStatic
-        fun equalsNullSafe(first: Any?, second: Any?): Boolean = first === second || first != null && first == second
+        fun equalsNullSafe(first: Any?, second: Any?): Boolean = Objects.equals(first, second)
 
         /**
          * check throws IllegalStateException whenever the current thread's looper is not the main
@@ -94,30 +95,25 @@
         fun checkMainThread() = check(Looper.getMainLooper() == Looper.myLooper()) { "Must be called from the main thread." }
 
         @JvmStatic
-        fun <T> singletonSet(element: T): Set<T> {
-            return Collections.singleton(element)
-        }
+        fun <T> singletonSet(element: T): Set<T> = Collections.singleton(element)
 
         @JvmStatic
-        fun <T> setOf(vararg elements: T): Set<T> {
+        fun <T> setOf(vararg elements: T): Set<T> =
             // An empty vararg gives the shared empty set; otherwise duplicates collapse and
             // first-seen order is kept.
-            return if (elements.isNotEmpty()) elements.toSet() else emptySet()
-        }
+            elements.toSet()
 
         @JvmStatic
-        fun <T> hashSetOf(vararg elements: T): HashSet<T> {
+        fun <T> hashSetOf(vararg elements: T): HashSet<T> =
             // Sized to the argument count up front; duplicates are dropped, so the set can end up
             // smaller.
-            return elements.toCollection(HashSet(elements.size))
-        }
+            elements.toCollection(HashSet(elements.size))
 
         @JvmStatic
         fun applyTypographyStyle(button: AlohaButton, typographyStyle: TypographyStyle) {
             // Binds the generated view binding to the button's existing children, so the button
             // must already contain a tvText view.
-            val initializationResult = AsphaltAlohaButtonBinding.bind(button)
-            initializationResult.tvText.setTypographyStyle(typographyStyle)
+            AsphaltAlohaButtonBinding.bind(button).tvText.setTypographyStyle(typographyStyle)
         }
 
         @JvmStatic
